In ODEditText's attribute handling, the typeface names bold and bold_light, and likewise italic and italic_light, each have their own check that repeats the same font assignment. The names light and left only set again what the method has already set by default. The repetition hides how few outcomes exist. Please simplify this so each outcome is decided once, with every attribute value giving the same font and gravity as today.

inflateContentView starts by setting the regular font and a gravity of START plus CENTER_VERTICAL, and only then looks at the attributes. The typeface handling that follows runs five independent comparisons for what are really three results. bold_light and bold both lead to the bold font, italic_light and italic both lead to the regular italic font, and light assigns the regular font that is already in place. The gravity handling has a similar leftover: left sets START plus CENTER_VERTICAL, exactly the value from the top of the method. Someone changing the bold font has to find two assignments and keep them in step.

I want one condition per distinct result. The two bold names share a condition, the two italic names share another, and the second becomes an else branch, because a single string cannot match both. The branches for light and left can go, since reaching the end of the checks without a match leaves the same defaults standing. A switch on a lowercased string would also be compact, but equalsIgnoreCase is how these names are matched now, and lowercasing would bring a locale question with it for no gain. A helper method for two short conditions would only add indirection.

Take the typeface BOLD. Today it fails the bold_light, italic_light and light comparisons, matches bold on the fourth and gets the bold font; afterwards the first condition matches through its second half and sets the same font. Take light: today the third check assigns the regular font a second time, while afterwards neither condition matches and the regular font set at the start remains. For gravity, left currently sets START plus CENTER_VERTICAL again; without its branch it matches nothing else in the chain and keeps that same value.

The cost is that light and left now depend on the defaults at the top of the method. If someone later changed the initial font or gravity, those two names would silently follow. That dependency belongs in the comment beside the two default calls, where such a change would be made. The comment in the typeface block also has to change, because it describes separate if checks that no longer exist. Null handling stays put: a null typeface string still fails on the first equalsIgnoreCase call, and I leave that alone because this is purely a simplification.

A test worth having would inflate the control with each of the five typeface names plus an unknown one and compare the resulting typeface with the matching UIHelper font, including one mixed-case spelling. For gravity, left should yield START plus CENTER_VERTICAL, and right should still yield END plus CENTER_VERTICAL, since its branch sits directly after the one that goes away. The only thing that differs at run time is that light and left no longer trigger a repeated setter call with a value already in place, so I expect no visible difference in any layout.

@@ -43,7 +43,8 @@
 
     protected void inflateContentView(Context ctx, final AttributeSet attrs){
         // The regular font and START plus vertical centering are set first, so they stay when no
-        // attribute overrides them.
+        // attribute overrides them. The typeface light and the gravity left name exactly these
+        // defaults, so they have no branch below.
         setTypeface(UIHelper.defaultAppRegularFont);
         setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
@@ -54,24 +55,14 @@
             int attr = styleables.getIndex(i);
 
             if(attr == R.styleable.ODControl_typeface){
-                // These are separate if checks. bold_light and bold give the same font, as do
-                // italic_light and italic, and unknown names keep the regular font.
+                // bold_light and bold give the same font, as do italic_light and italic. Any other
+                // name, light included, keeps the regular font.
                 String fontSize = styleables.getString(attr);
 
-                if(fontSize.equalsIgnoreCase("bold_light")) {
+                if(fontSize.equalsIgnoreCase("bold_light") || fontSize.equalsIgnoreCase("bold")) {
                     setTypeface(UIHelper.defaultAppBoldFont);
                 }
-                if(fontSize.equalsIgnoreCase("italic_light")){
-                    setTypeface(UIHelper.defaultAppRegularItalicFont);
-                }
-                if(fontSize.equalsIgnoreCase("light")){
-                    setTypeface(UIHelper.defaultAppRegularFont);
-                }
-
-                if(fontSize.equalsIgnoreCase("bold")) {
-                    setTypeface(UIHelper.defaultAppBoldFont);
-                }
-                if(fontSize.equalsIgnoreCase("italic")){
+                else if(fontSize.equalsIgnoreCase("italic_light") || fontSize.equalsIgnoreCase("italic")) {
                     setTypeface(UIHelper.defaultAppRegularItalicFont);
                 }
             }
@@ -88,10 +79,6 @@
 
                 else if(gravity.equalsIgnoreCase("center")) {
                     setGravity(Gravity.CENTER);
-                }
-
-                else if(gravity.equalsIgnoreCase("left")) {
-                    setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
                 }
 
                 else if(gravity.equalsIgnoreCase("right")) {
